The wallet screen's two withdrawal-account rows always show the same plain label, whether or not the account is already linked. The only way to find out is to tap the row and see where it leads. Each row should show that its account is bound once that is known. The marker should also appear straight after a successful bind, while the screen is still open.

Today the Alipay and bank rows get their label text once, in initView, from R.string.ru and R.string.r2. After that nothing touches them. The aliBindState and bankBindState observers only copy a successful, non-null result into alipayBound or bankBound and then call refreshIfAllLoaded. Those flags decide where a tap goes: UMyPubActivity when bound, AvatarEditActivity or AbUsActivity otherwise. But the flags never reach the screen, so the user can't see the state. The bind-success bus events reload a bind state, and that reload drives the counter below zero, so the page is not redrawn. After linking an account, the row therefore looks exactly as it did before.

The natural place to show the state is the bind observers themselves. They run for both the initial load and every reload triggered by the bind-success events, and the counter doesn't matter to them. Tying the label to refreshIfAllLoaded would be wrong. That method only acts when the counter reaches exactly zero, so a later reload would never update the label. I'll add one small helper next to showBalance. It takes a row id, the label's string resource and the bound flag. It finds the row's R.id.dqa child the same way initView does and sets either the plain string or the string followed by a "（已绑定）" suffix. The file already builds Chinese UI text from literals, so a literal suffix fits its style. Rebuilding from the string resource each time, rather than appending to whatever is there, means a later false result cleanly removes the marker, and repeated true results never stack suffixes.

I call the helper only inside the success branch, right after the flag is assigned. A failed or null result then leaves both the flag and the label as they were, which matches the existing flag comment that a failed result keeps the previous value. Navigation, the counter logic and the page loading, error and empty handling stay as they are. The observer comments need a small mend so they say the row label follows the flag. The Alipay row uses R.id.dr4 with R.string.ru, and the bank row uses R.id.dr9 with R.string.r2, the same pairs initView uses.

Two examples. If aliBindState delivers a successful true, the code today sets alipayBound to true and the label keeps the plain ru text. With the new lines the label becomes the ru text plus "（已绑定）". If bankBindState delivers a failed result, both today and after the change nothing about the bank row changes, and only the counter moves.

A test should pin down three things. A successful true shows the suffix on the right row only. A successful false restores the plain label. A reload after a bind-success event updates the label even though the page isn't redrawn. It should also check that tapping a bound row still opens UMyPubActivity with 1 or 2.

@@ -55,6 +55,16 @@
 
     private void showBalance(PurseData purseData) {
         balanceView.setText(purseData.getBalance());
+    }
+
+    /**
+     * Rebuilds an account row's label from its string resource and appends a bound marker when
+     * the account is linked, so a later unbound result restores the plain label.
+     */
+    private void showBindState(int rowId, int labelRes, boolean bound) {
+        TextView label = findViewById(rowId).findViewById(R.id.dqa);
+        String text = AppUtils.getString(labelRes);
+        label.setText(bound ? text + "（已绑定）" : text);
     }
 
     public static void startWithFlags(Activity act, int flags) {
@@ -155,11 +165,14 @@
             }
         });
 
+        // A successful result updates both the flag and the row label, even when the counter has
+        // already passed zero, so a reload after a bind event still shows the new state.
         viewModel.aliBindState.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> bindResult) {
                 if (bindResult.isSuccess() && bindResult.getData() != null) {
                     alipayBound = bindResult.getData();
+                    showBindState(R.id.dr4, R.string.ru, alipayBound);
                 }
                 refreshIfAllLoaded();
             }
@@ -169,6 +182,7 @@
             public void onChanged(LiveDataResult<Boolean> bindResult) {
                 if (bindResult.isSuccess() && bindResult.getData() != null) {
                     bankBound = bindResult.getData();
+                    showBindState(R.id.dr9, R.string.r2, bankBound);
                 }
                 refreshIfAllLoaded();
             }
